Only the contents for kinds 3, 4 and 5 of DelegatingLambda can be built with the compiler checking the captured values. For the view content, dialog, aligned content, captured block and surface, callers must use a constructor that takes loose captures and a bare kind number. A wrong number or misplaced capture compiles, then fails only when the content is composed, far from the mistake. I want all of these to be buildable with the same compile-time checking, and the meaning of every kind value documented. Existing constructor calls and their rendering must stay exactly as they are.

DelegatingLambda is one class standing in for several composable contents, and an integer decides which one it is. The header comment is candid about how uneven construction is: the typed constructors fix kind 3, 4 and 5 and enforce the captured types, while two generic constructors take kind explicitly. Everything outside those three values therefore goes through a constructor where the number and the captures are matched only by the caller's care.

The cause of the trouble is that the information exists but sits in the wrong place. The branches in invoke know precisely what they need: kind 0 casts recv to (Context) -> View, capture2 to Modifier and capture1 to (View) -> Unit, and the else branch casts recv to SurfaceState, capture2 to Modifier and capture1 to a two-argument function. Apart from the Modifier and the bare Function<*> that one of them declares, none of that appears in a generic constructor's signature, so the compiler has no means of objecting when the caller gets the number, recv or a function's signature wrong.

Take a surface built with recv a SurfaceState, a modifier, a content function, changedBits 0 and kind 6 where 7 was meant. That call compiles today. When the lambda is invoked, branch 6 evaluates recv as ComposableBlock, and since a SurfaceState is presumably not one, the result is a ClassCastException during composition. The stack at that point shows the composer at work, not the line where the wrong number was written.

The second trap is subtler. One generic constructor takes a Modifier ahead of the function, and the header says it stores that value in capture2. The other accepts anything in each slot. If a caller holds the modifier in a variable whose static type is Any? and passes it second with the function third, the loosely typed overload is chosen, the modifier lands in capture1 and the function in capture2. The else branch then tries capture2 as Modifier on a function and throws, although the same arguments in the same order work when the static type is Modifier.

I want each remaining kind to get a constructor of its own, in the shape kinds 3, 4 and 5 already have. With a SurfaceState, a Modifier, an (Any?, Any?) -> Unit and changedBits 0, the new constructor stores the modifier in capture2, the function in capture1 and 7 in kind, so the else branch finds what it casts to. There is no number to mistype, and a modifier held as Any? is rejected by the compiler in that four-argument form instead of being silently put in the other slot.

I considered validating captures inside the generic constructors instead. That would move the failure earlier, but it would still be a run-time failure, and it would mean a second dispatch on kind that has to agree with the one in invoke. It would also be weak for functions: a cast to (Context) -> View cannot verify the parameter and result types, because they are erased. A signature checks those fully. Named constants for the kinds would make the number readable, yet would leave the captures as loose as they are now.

The surface needs a decision the others do not. It has no number of its own; the comment on kind says any value outside 0 to 6 renders it. I settle on 7, the first value past the named range, and record that in the comment. The else branch stays a catch-all, so a caller that passes some other out-of-range number through a generic constructor still gets a Surface.

Kind 6 cannot be fully typed. It invokes recv with the captures as the block's own arguments, so their types depend on whichever block is passed. I enforce ComposableBlock for recv and leave both captures as Any?, and the comment says so openly. That still removes the likeliest error, which is handing that branch something that is not a block at all.

Five more constructors written the present way would mean five more copies of the five field assignments, on top of those already there. So I let the typed constructors delegate to a generic one, and I convert the three existing ones too, so that all typed construction follows a single pattern. For kind 5, for instance, the body that sets kind to 5 and copies recv, both captures and changedBits becomes a delegation passing those same values, and every field ends up identical.

Delegation brings back the overload question inside the class, so I name the capture arguments rather than rely on position. For kind 0 and the surface both generic constructors are applicable, and the one declaring Modifier is the more specific. With capture1 and capture2 named, the values would reach the right slots whichever overload was chosen. Positional arguments would give the right answer as well, but only by virtue of that resolution rule, and I do not want the slots to hang on it.

The parameter order of the new constructors deserves the same attention. For kind 0 and the surface I put the modifier before the function, because that is how both branches pass the values on and how the existing Modifier constructor is laid out. Someone moving a call over from that constructor drops the kind argument and changes nothing else. For kinds 1 and 2 the order is plainly recv, capture1, capture2.

Compatibility rests on the new signatures not competing with old calls. Each takes four arguments and a generic constructor takes five, so no call with an explicit kind can be drawn to them. Among the four-argument forms the first parameter type separates most of them, and where two begin with a function type the second parameter settles it. The dispatch in invoke keeps its conditions, casts and arguments; only comments there change, so what each kind renders is untouched.

The comments have to move with the code. The header claims typed constructors exist for three kinds only, which becomes false. The comment on kind explains only the out-of-range case, so it should list what each value selects. The generic constructors stay for callers that choose the kind at run time, and their comments should say when to prefer a typed one. The warning about ClassCastException should add that the casts do not cover a captured function's parameter and result types.

A test should build one instance through each typed constructor and check kind, recv, capture1, capture2 and changedBits on it, using distinct objects so that a swapped slot shows. For the modifier-first pair it should assert that the Modifier is in capture2, and for the surface that kind is 7. It is also worth comparing each new constructor with the equivalent generic call field by field, and keeping a case with an out-of-range kind such as 42 to confirm that it still reaches the surface branch.

@@ -1,10 +1,12 @@
 /*
  * Adapts captured values into the two-argument content function that a composer invokes, with kind
  * choosing which composable receives them. The first argument is the Composer, while the changed
- * flags come from changedBits rather than from the second argument. The typed constructors fix
- * kind 3, 4 and 5 and enforce the captured types those branches cast to. The two generic
- * constructors take kind explicitly, and the one taking a Modifier stores it in capture2, the slot
- * from which kind 0 and the default branch read it.
+ * flags come from changedBits rather than from the second argument. Every kind has a typed
+ * constructor that fixes kind and enforces the captured types its branch casts to; only the two
+ * arguments handed to the block of kind 6 stay open, since their types depend on that block. The
+ * two generic constructors take kind explicitly and serve callers that choose it at run time. The
+ * typed constructors delegate to them. Wherever a Modifier is captured it is stored in capture2,
+ * the slot from which kind 0 and the default branch read it.
  */
 package ui.interop
 
@@ -35,7 +37,16 @@
  */
 class DelegatingLambda : (Any?, Any?) -> Unit {
     /**
-     * Selects the branch in invoke; any value outside 0 to 6 renders a Surface.
+     * Selects the branch in invoke:
+     * - 0 calls a_2.a with a view factory, a modifier and a view callback
+     * - 1 renders a Dialog
+     * - 2 renders AlignedContent
+     * - 3 renders a ClickableItem
+     * - 4 renders a LabeledItem
+     * - 5 renders PopupContent
+     * - 6 invokes the captured block itself
+     *
+     * Any value outside 0 to 6 renders a Surface; the typed constructor for it uses 7.
      */
     @JvmField
     val kind: Int
@@ -57,14 +68,13 @@
         capture1: () -> Unit,
         capture2: PaddingValues,
         changedBits: Int,
-    ) {
-        this.kind = 5
-        this.recv = recv
-        this.capture1 = capture1
-        this.capture2 = capture2
-        this.changedBits = changedBits
-    }
-
+    ) : this(recv, capture1 = capture1, capture2 = capture2, changedBits = changedBits, kind = 5)
+
+    /**
+     * Serves kind 0 and the Surface branch, the two that read a Modifier from [capture2], when
+     * kind is only known at run time. Neither [recv] nor the signature of [capture1] is checked
+     * against [kind] here; prefer the typed constructors below when kind is fixed.
+     */
     constructor(
         recv: Any?,
         capture2: Modifier,
@@ -80,8 +90,32 @@
     }
 
     /**
-     * Serves any kind, so the caller must supply captures of the types that kind's branch casts
-     * to, or invoke throws ClassCastException.
+     * Kind 0, the a_2.a branch. [capture2] comes before [capture1], matching the order in which
+     * that branch passes them on.
+     */
+    constructor(
+        recv: (Context) -> View,
+        capture2: Modifier,
+        capture1: (View) -> Unit,
+        changedBits: Int,
+    ) : this(recv, capture1 = capture1, capture2 = capture2, changedBits = changedBits, kind = 0)
+
+    /**
+     * Kind 7, the Surface branch. Any value outside 0 to 6 reaches that branch; 7 is the one
+     * fixed here. [capture2] comes before [capture1], as for kind 0.
+     */
+    constructor(
+        recv: SurfaceState,
+        capture2: Modifier,
+        capture1: (Any?, Any?) -> Unit,
+        changedBits: Int,
+    ) : this(recv, capture1 = capture1, capture2 = capture2, changedBits = changedBits, kind = 7)
+
+    /**
+     * Serves any kind, for callers that choose it at run time; prefer the typed constructor when
+     * kind is fixed. The caller must supply captures of the types that kind's branch casts to, or
+     * invoke throws ClassCastException. Those casts do not cover the parameter and result types
+     * of a captured function, so a mismatch there shows only once that function is called.
      */
     constructor(
         recv: Any?,
@@ -102,26 +136,46 @@
         capture1: ItemStyle,
         capture2: () -> Unit,
         changedBits: Int,
-    ) {
-        this.kind = 4
-        this.recv = recv
-        this.capture1 = capture1
-        this.capture2 = capture2
-        this.changedBits = changedBits
-    }
+    ) : this(recv, capture1 = capture1, capture2 = capture2, changedBits = changedBits, kind = 4)
 
     constructor(
         recv: ItemData,
         capture1: () -> Unit,
         capture2: PaddingValues,
         changedBits: Int,
-    ) {
-        this.kind = 3
-        this.recv = recv
-        this.capture1 = capture1
-        this.capture2 = capture2
-        this.changedBits = changedBits
-    }
+    ) : this(recv, capture1 = capture1, capture2 = capture2, changedBits = changedBits, kind = 3)
+
+    /**
+     * Kind 2, the AlignedContent branch.
+     */
+    constructor(
+        recv: HandleAnchor,
+        capture1: Alignment,
+        capture2: ComposableBlock,
+        changedBits: Int,
+    ) : this(recv, capture1 = capture1, capture2 = capture2, changedBits = changedBits, kind = 2)
+
+    /**
+     * Kind 1, the Dialog branch.
+     */
+    constructor(
+        recv: () -> Unit,
+        capture1: DialogProperties,
+        capture2: ComposableBlock,
+        changedBits: Int,
+    ) : this(recv, capture1 = capture1, capture2 = capture2, changedBits = changedBits, kind = 1)
+
+    /**
+     * Kind 6, which invokes [recv] with [capture1] and [capture2] as its arguments. Their types
+     * depend on the block, so only [recv] is enforced and the caller must supply arguments that
+     * the block accepts.
+     */
+    constructor(
+        recv: ComposableBlock,
+        capture1: Any?,
+        capture2: Any?,
+        changedBits: Int,
+    ) : this(recv, capture1 = capture1, capture2 = capture2, changedBits = changedBits, kind = 6)
 
     @Suppress("LocalVariableName", "UNCHECKED_CAST")
     override fun invoke(
@@ -137,6 +191,7 @@
         // Every branch passes changed except kind 6, which invokes recv with the two captures as
         // its arguments and sets the force bit after updateChangedFlags instead of before it.
         when (kind) {
+            // Kind 0 reads the modifier from capture2 and passes it on ahead of capture1.
             0 -> a_2.a(
                 recv as (Context) -> View,
                 capture2 as Modifier,
@@ -186,7 +241,7 @@
                 _composer,
                 changed,
             )
-            // recompose
+            // Recompose: kind 6 has no fixed composable, so the captures go to recv unchecked.
             6 -> (recv as ComposableBlock)
                 .invoke(
                     capture1,
@@ -194,6 +249,8 @@
                     _composer,
                     ChangedFlags.updateChangedFlags(changedBits) or 1,
                 )
+            // Kind 7 from the typed constructor, and any other value outside 0 to 6. The modifier
+            // is in capture2, as for kind 0.
             else -> Surfaces.Surface(
                 recv as SurfaceState,
                 capture2 as Modifier,
